When the scroll position is moved directly, for example to restart a stage part-way through, the trigger cursor still points at the old place. Every trigger already passed then fires in turn, and each one pulls the scroll step backwards onto its own position. A way is needed to re-align the triggers with a given scroll position without firing the ones behind it.

advanceTrigger checks only the trigger at triggerIndex. The trigger fires once scrollPos plus delta reaches its position times 256. It then returns delta minus (scrollPos plus delta minus eventLimit), which simplifies to eventLimit minus scrollPos. In normal play the step is simply shortened, so the position lands on the trigger. If scrollPos is already beyond the limit, the result is negative. With scrollPos 8000, delta 300 and a pending trigger at position 20 (limit 5120), the call returns 300 minus 3180, which is -2880. The map scrolls back to 5120 and the trigger's event fields are filled. Only one trigger is consumed per call, so every older trigger that was skipped repeats this on later steps. The trigger cursor is reset in exactly one place: loadMap sets triggerIndex to 0 and calls resetEvents, and it does this only when the trigger section is present. Nothing can move the cursor to match a scroll position that was set some other way.

I want an operation that takes a position in 1/256 pixels, like scrollPos and eventLimit. It rewinds triggerIndex to 0 and then moves past every trigger whose scaled position is strictly below that value, firing none of them. It also clears the pending event fields with resetEvents, the same way loadMap does, so an event left over from before the jump does not keep running. Always rewinding first means the operation works in both directions. A seek back to an earlier point re-arms the triggers after it, and a seek forward skips the ones in between. Reloading the map would reset the cursor as well, but it also reloads images, sleeps and reruns setEnergy. That is far too heavy for moving a cursor.

The walk follows array order and stops at the first trigger at or after the position. This matches advanceTrigger, which also consumes triggers in array order, so the map data probably lists them in position order anyway. A trigger exactly at the seek position is deliberately kept. On the next call with a positive delta, scrollPos plus delta reaches its limit and the step becomes delta minus delta, which is 0. The trigger fires where the position already stands and nothing moves backwards. Type 2 triggers need no special case. Skipping them while seeking has the same effect advanceTrigger gives them. If the map has no trigger section, triggers may be null, so the loop returns before touching it. The method returns the new triggerIndex so a caller can tell where the cursor ended up.

After the change, the same example behaves correctly. Seeking to 8000 passes the trigger at 5120 because 5120 is below 8000. The next advanceTrigger with delta 300 then looks at the following trigger instead of returning -2880. A seek to 5120 stops on that trigger, and the next call fires it with a step of 0. advanceTrigger's own comment should state the negative-step case and point to the seek. A test should cover four cases: a forward seek past two triggers, a backward seek that re-arms an already consumed trigger, a seek landing exactly on a trigger position, and a seek on a map without triggers.

@@ -135,7 +135,9 @@
 	 * A trigger fires once the tile map's scroll position plus delta reaches its position times
 	 * 256. Type 2 is only skipped; any other type fills the event fields and shortens the step.
 	 * With scrollPos 5000, delta 300 and position 20, the limit is 5120 and the call returns 120,
-	 * landing exactly on it. Past the last trigger, delta comes back unchanged.
+	 * landing exactly on it. Past the last trigger, delta comes back unchanged. A trigger that
+	 * scrollPos has already passed gives a negative step that pulls the position back onto it, so
+	 * after scrollPos is moved directly the triggers should be realigned with seekTriggers.
 	 */
 	final int advanceTrigger(int delta) {
 		if (triggerIndex >= triggerCount) return delta;
@@ -158,6 +160,23 @@
 			}
 		}
 		return delta;
+	}
+
+	/**
+	 * Realigns the trigger cursor with pos, given in 1/256 pixels like scrollPos. The cursor
+	 * restarts at the first trigger and passes every trigger whose position times 256 lies below
+	 * pos without firing it, so the seek works backwards as well as forwards. Pending event fields
+	 * are cleared as loadMap clears them. A trigger exactly at pos stays pending and fires on the
+	 * next advanceTrigger with a step of 0. Returns the new triggerIndex.
+	 */
+	final int seekTriggers(int pos) {
+		triggerIndex = 0;
+		resetEvents();
+		if (triggers == null) return triggerIndex;
+		while (triggerIndex < triggerCount && triggers[triggerIndex][1] << 8 < pos) {
+			triggerIndex++;
+		}
+		return triggerIndex;
 	}
 
 	/**
